showFormattedDate and printCalculation both accept a String[] args, yet nothing passed there has any effect: the date always comes out as yyyy-MM-dd and the computed value always carries the label "Useless calculation: ". Someone who wants a day-first date or a more telling label has to change the source. Let showFormattedDate accept `--pattern=<date pattern>` and `--label=<text>`, and let printCalculation accept `--label=<text>`. Calls that pass neither option, including those with a null or empty array or unrelated arguments, must keep today's pattern and label. Document the options where the methods are declared.

Both static methods have the signature of a command-line entry point, but neither body reads args. In showFormattedDate the label handed to LogHelper.printValueAndGetCalendar is the literal "Useless calculation: ", and the pattern handed to ListUtils.setDayAndCreateFormat is the literal "yyyy-MM-dd". In printCalculation the same label goes to ListUtils.printValue. An argument is accepted without complaint and then has no influence, which is misleading for a parameter that invites options.

The useful things to open up are the two pieces of text that decide how the output reads. The numbers 2, 5, 28 and the others in the Calendar chain are a different matter: 2 and 5 are field constants, and changing them would break the date and not restyle it. I leave the random bounds alone as well, because the formula divides by the second operand and a caller-supplied bound would raise questions about zero that have nothing to do with presentation. So the pattern and the label become options, and the arithmetic and the chain keep their present form.

I prefer named options to positional arguments. If args[0] simply became the pattern, any caller that passes something there today, harmlessly, would suddenly have it interpreted as a date format. With `--pattern=` and `--label=` only an argument that begins with exactly that text counts, and everything else is still ignored. It also lets showFormattedDate take the two options in either order, and lets both methods share the spelling of the label option. I considered adding a parameter to each method, but args is already there for this purpose and the signatures other code may use stay as they are.

One small private helper, optionValue, does the lookup. It takes the array, the option text including the equals sign, and the default, and returns whatever follows the equals sign in the first match. The existing literals move into the calls as defaults, so each default still stands next to the place that uses it. The helper holds no state, which fits the header's statement that the class declares no fields. The header also says the chain renders yyyy-MM-dd, and that needs a qualification now that one method can be told otherwise; the comment above the format call needs the same.

Take showFormattedDate with the single argument `--pattern=dd/MM/yyyy`, and suppose the chain leaves the Calendar at 9 March 1975. Under the present lines the argument is ignored and the text is 1975-03-09. Under the new lines the pattern reaches setDayAndCreateFormat, and the text should be 09/03/1975. For printCalculation with `--label=Result: ` and operands 10 and 3, c is 30 - 3 = 27 either way; today printValue receives "Useless calculation: " with it, and afterwards it receives "Result: ".

Because the args are unused today, a null array is a legal call, and so is an array with a null element. Both have to remain legal, so the helper returns the default for a null array and steps over null elements. If an option is given twice, the first one wins. The value is taken literally: no space is added after a label, so whoever wants one has to include it, and `--label=` with nothing after it means an empty label and not the default.

A pattern that SimpleDateFormat does not understand probably surfaces as an IllegalArgumentException from setDayAndCreateFormat, since that call is handed the pattern and returns the format. I let that propagate. Quietly falling back to yyyy-MM-dd would hide a typing mistake from the person who made it. The calculation has already been handed to its helper by then, which I find acceptable for a demo routine.

A test should capture System.out for printCalculation and check that the label changes with the option and is the old one for null, for an empty array and for an unrelated argument. The operands are random, so it should look at the label and not at the number. For showFormattedDate the date goes to LogHelper.logMessage, so how to observe it still has to be checked; the assertion should match the shape of the text, such as two digits, a slash, two digits, a slash and four digits.

@@ -5,8 +5,10 @@
  * output. The class declares no fields, so calls share no state and may run in any order. A
  * recurring chain threads one Calendar through ListUtils.setYearAndPickMonth, setMonthAndPickDay
  * and setDayAndCreateFormat, with each call's int return feeding the next. The SimpleDateFormat
- * that comes back then renders that same Calendar as yyyy-MM-dd. Four methods end by throwing a
- * RuntimeException that wraps an Exception with the message Failed.
+ * that comes back then renders that same Calendar as yyyy-MM-dd, unless showFormattedDate is given
+ * another pattern. The two static methods read options from their args and ignore any argument they
+ * do not know. Four methods end by throwing a RuntimeException that wraps an Exception with the
+ * message Failed.
  */
 package com.bradelin.boxbrowser.demo38;
 
@@ -28,6 +30,11 @@
 
 public class FillerTasks {
 
+    /**
+     * Prints a calculation and logs a formatted date. Two options are read from args:
+     * --pattern=<date pattern> replaces yyyy-MM-dd, and --label=<text> replaces the label of the
+     * calculation. Other arguments are ignored, and args may be null.
+     */
     public static void showFormattedDate(String[] args) {
         // The formula subtracts the truncated integer quotient from the product: with a = 10 and b
         // = 3 it gives 30 - 3 = 27. If b were 0, the division a / b would throw
@@ -36,15 +43,17 @@
         int a = CollectionUtils.randomInt(138); int b = CollectionUtils.randomInt(51); int c = a * b - a / b;
         // The Calendar that holds the date comes from this helper call, which also receives the
         // computed value c.
-        Calendar dateCalendar=LogHelper.printValueAndGetCalendar(c, System.out,"Useless calculation: ");
+        String label=optionValue(args, "--label=", "Useless calculation: ");
+        Calendar dateCalendar=LogHelper.printValueAndGetCalendar(c, System.out,label);
 // Java evaluates the inner setYearAndPickMonth(26, 1970, ...) first, and its int return becomes
 // the third argument of setMonthAndPickDay. The 2 passed here and the 5 passed on the next line
 // are the values of Calendar.MONTH and Calendar.DAY_OF_MONTH.
 int day=ListUtils.setMonthAndPickDay(dateCalendar,2,ListUtils.setYearAndPickMonth(26, 1970, dateCalendar, 1, 12),28,1);
 // The returned format is applied to dateCalendar itself, so the text shows whatever state the
-// chain left that Calendar in. The pattern yyyy-MM-dd zero-pads month and day, giving text such as
-// 1975-03-09.
-SimpleDateFormat sdf=ListUtils.setDayAndCreateFormat(dateCalendar,5,day,"yyyy-MM-dd");
+// chain left that Calendar in. The default pattern yyyy-MM-dd zero-pads month and day, giving text
+// such as 1975-03-09. With --pattern=dd/MM/yyyy the same day reads 09/03/1975.
+String pattern=optionValue(args, "--pattern=", "yyyy-MM-dd");
+SimpleDateFormat sdf=ListUtils.setDayAndCreateFormat(dateCalendar,5,day,pattern);
 String formattedDate=sdf.format(dateCalendar.getTime());
 
 
@@ -56,11 +65,31 @@
         System.out.println("hasty fascinate nourish blast");
     }
 
+    /**
+     * Returns the text that follows option in the first argument starting with it, or defaultValue
+     * if no argument does. The text is taken as it stands, even when it is empty.
+     */
+    private static String optionValue(String[] args, String option, String defaultValue) {
+        if (args == null) {
+            return defaultValue;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return arg.substring(option.length());
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Prints a calculation. The option --label=<text> in args replaces its label. Other arguments
+     * are ignored, and args may be null.
+     */
     public static void printCalculation(String[] args) {
         // This uses the same product-minus-quotient formula as above, with bounds 172 and 47, and
         // the helper call on the next line is its only output.
         int a = CollectionUtils.randomInt(172); int b = CollectionUtils.randomInt(47); int c = a * b - a / b;
-        ListUtils.printValue(c, System.out, "Useless calculation: ");
+        ListUtils.printValue(c, System.out, optionValue(args, "--label=", "Useless calculation: "));
 
 
         System.out.println("warrant sardine torpedo through advantageous markedly singular illiterate evil enhance");
